In the price strategy dialog the soft keyboard can come up for an option the user has already left. Picking percentage or fixed amount and then, within the short opening delay, switching to no markup leaves the keyboard open with no input showing. Hopping quickly between the two input options, or closing the dialog right after such a hop, lets the earlier request fire as well.

The keyboard should only open for the option that is checked at that moment, and never once the dialog is closing or its view is gone. The delay and the input rows shown per option should stay as they are.

The dialog opens the keyboard late on purpose: picking an input option requests focus at once and starts a 400 millisecond timer that calls `KeyboardUtils.showSoftInput` on that option's field. The trouble is what happens to that timer when the user does something else before it fires. Nothing in the option switch stops it, so a request made for one option can outlive the moment when that option is checked.

The cause sits in two lines. `showKeyboardAfter400MillSeconds` assigns a new `Single.timer` subscription to `mDispose` without disposing the one already there, and the comment on the field even says that each option switch overwrites it. Overwriting a reference does not cancel the subscription behind it. The older timer keeps running, and from then on the dialog has no handle with which to stop it.

The no-markup branch has the second half of the problem. It sets both groups to `INVISIBLE` and hides the soft input, but it never touches `mDispose`. Hiding acts on the keyboard as it is at that instant; it does not withdraw a request that is still waiting. So the hide runs first and the show runs later, which is the wrong way round for the user.

Take a user who picks percentage at 0 ms and no markup at 150 ms. Under the present lines the keyboard is told to hide at 150 ms, and at 400 ms the timer calls `showSoftInput` on `etPercent`, although no markup is checked and both input groups are invisible. With the new lines the no-markup branch disposes that timer at 150 ms before it hides the keyboard, so nothing happens at 400 ms.

Now take percentage at 0 ms, fixed amount at 100 ms and Cancel at 200 ms. Today `mDispose` holds only the second timer by then, so `onDismiss` can dispose that one alone; the first still fires at 400 ms for `etPercent`, probably after the dialog has gone. With the change the first timer is disposed at 100 ms, when the second is started, and the second is disposed at 200 ms by the Cancel tap itself.

The preselection deserves the same care. `check(selectedId)` runs with the listener already registered, and as far as I know `RadioGroup` can report one programmatic `check` to its listener more than once. In that case a plain opening with a stored percentage or fixed amount already starts two timers, of which only the last can be cancelled. Disposing before each new timer makes repeated reports harmless, so I do not need to change the order of registration and check.

The rule I want is that at most one keyboard request is pending, and that hiding or closing withdraws it. I put the withdrawal in a small helper, `cancelPendingKeyboard`, which disposes `mDispose` and clears it. `showKeyboardAfter400MillSeconds` calls it just before starting its own timer, so no caller of that function has to remember to do so.

An alternative is to leave the timers alone and test in the callback whether the field still belongs to the checked option. I prefer cancelling. A check in the callback would have to read `binding`, which throws once `_binding` is null, so it would need its own protection after the view is destroyed. It would also leave stale timers running, and going away from an option and back to it would let an early timer pass the check and cut the delay short.

The branches of the listener move into a method of their own, `showInputFor`. Each option now leads to one keyboard outcome there: a delayed show for its own field, or a hide that also cancels. The visibility values are carried over unchanged, including `INVISIBLE` for both groups under no markup, together with the comment that explains that choice. An id that matches none of the three options still does nothing.

Closing has the same gap on a smaller scale. Done, Cancel and the close image each hide the soft input and then call `dismiss()`, while the timer is disposed only in `onDismiss`. `dismiss()` probably finishes through a queued fragment transaction, so a timer could slip in between the tap and `onDismiss`. All three paths go through `closeWithKeyboard`, which cancels, hides and dismisses in that order. In `clickDone` the callback still runs before any of that.

I also cancel in `onDestroyView`. Today that method only drops the binding, and whether `onDismiss` also runs when the view is torn down without a dismissal probably depends on the fragment library version. The timer's callback holds the field directly, so it could act on a view that is no longer in use. Cancelling in both places costs nothing, because the helper finds `mDispose` null the second time and does nothing.

Some edges need to stay put. `showKeyboardAfter400MillSeconds` is public, so I keep its name, its nullable parameter and its behaviour for null: the cancel sits inside `view?.apply`, and a null view therefore leaves a pending request alone. Focus is still requested immediately and the delay is still 400 ms. Disposing on the main thread is enough, since the timer's result is observed there too and cannot run halfway through a click handler.

Two comments would become false and have to follow. The file header says the timer is disposed when the dialog is dismissed, which would then be only part of the story, and the comment on `mDispose` describes the overwriting that I am removing. The comment in `onDismiss` stays right, since that method still cancels the pending timer; it simply does so through the helper now.

A test should drive the scheduler's clock rather than wait. It should pin down that percentage followed by no markup before 400 ms never asks for the keyboard, that percentage followed by fixed amount asks once and only for `etFixedAmt`, and that the Cancel, Done and close paths leave nothing pending even after a quick hop. A last case should leave one input option alone for the full delay and check that the keyboard is still requested for its field.

@@ -4,7 +4,9 @@
  * before closing. `initViews` fills in the item's name and code, preselects the option that
  * matches `item.PriceType` and wires the buttons. The Done button and the keyboard's done action
  * both go through `clickDone`. Switching options shows the matching input group and opens the
- * keyboard after a short Rx timer, which is disposed when the dialog is dismissed.
+ * keyboard after a short Rx timer. At most one timer is pending: it is disposed when another
+ * option is picked, when a button closes the dialog, and when the dialog is dismissed or its
+ * view is destroyed.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.itemProperty
 
@@ -90,8 +92,7 @@
         // The callback runs before the keyboard is hidden and the dialog is dismissed, so the
         // caller receives the value while the view still exists.
         call.invoke(priceType, priceAdd)
-        KeyboardUtils.hideSoftInput(binding.root)
-        dismiss()
+        closeWithKeyboard()
     }
     
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,39 +137,15 @@
         binding.flowRadioGroup.apply {
             // Registered before `check(selectedId)` so the preselection can run the same
             // visibility and keyboard logic as a user tap.
-            setOnCheckedChangeListener{ _: RadioGroup, checkedId: Int ->
-                when (checkedId) {
-                    R.id.radioPercent -> {
-                        binding.groupPercent.visibility = View.VISIBLE
-                        binding.groupFixedAmt.visibility = View.GONE
-                        showKeyboardAfter400MillSeconds(binding.etPercent)
-                    }
-                    R.id.radioFixed -> {
-                        binding.groupPercent.visibility = View.GONE
-                        binding.groupFixedAmt.visibility = View.VISIBLE
-                        showKeyboardAfter400MillSeconds(binding.etFixedAmt)
-                    }
-                    R.id.radioNone -> {
-                        // INVISIBLE rather than GONE keeps the space of the input rows, so the
-                        // dialog height does not jump.
-                        binding.groupPercent.visibility = View.INVISIBLE
-                        binding.groupFixedAmt.visibility = View.INVISIBLE
-                        KeyboardUtils.hideSoftInput(binding.root)
-                    }
-                }
+            setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+                showInputFor(checkedId)
             }
             check(selectedId)
         }
         
-        binding.tvCancel.click {
-            KeyboardUtils.hideSoftInput(binding.root)
-            dismiss() 
-        }
+        binding.tvCancel.click { closeWithKeyboard() }
         binding.tvDone.click { clickDone() }
-        binding.imgClose.click { 
-            KeyboardUtils.hideSoftInput(binding.root)
-            dismiss() 
-        }
+        binding.imgClose.click { closeWithKeyboard() }
         
         // The keyboard's done action on either field runs the same validation as the Done button.
         // Returning true consumes the event; other actions fall through.
@@ -191,6 +168,34 @@
         binding.etPercent.filters = arrayOf(DecimalInputFilter(3, 2))
         
     }
+    
+    /**
+     * Brings the input rows and the soft keyboard in line with the checked option. Each option
+     * ends in one keyboard request: a delayed show for its own field, or a hide. Both withdraw
+     * the request that may still be waiting from the option checked before.
+     */
+    private fun showInputFor(checkedId: Int) {
+        when (checkedId) {
+            R.id.radioPercent -> {
+                binding.groupPercent.visibility = View.VISIBLE
+                binding.groupFixedAmt.visibility = View.GONE
+                showKeyboardAfter400MillSeconds(binding.etPercent)
+            }
+            R.id.radioFixed -> {
+                binding.groupPercent.visibility = View.GONE
+                binding.groupFixedAmt.visibility = View.VISIBLE
+                showKeyboardAfter400MillSeconds(binding.etFixedAmt)
+            }
+            R.id.radioNone -> {
+                // INVISIBLE rather than GONE keeps the space of the input rows, so the
+                // dialog height does not jump.
+                binding.groupPercent.visibility = View.INVISIBLE
+                binding.groupFixedAmt.visibility = View.INVISIBLE
+                hideKeyboardNow()
+            }
+        }
+    }
+    
     /**
      * Has the same (type, priceAdd) shape as the constructor's `call` lambda.
      */
@@ -207,6 +212,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer's callback holds an input field directly, so it must not outlive the view,
+        // even when the view goes away without a dismissal.
+        cancelPendingKeyboard()
         // Drops the binding so the destroyed view hierarchy is not retained.
         _binding = null
     }
@@ -214,7 +222,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancels a pending keyboard timer so it cannot fire after the dialog has closed.
-        mDispose?.dispose()
+        cancelPendingKeyboard()
     }
     
     override fun onStart() {
@@ -225,19 +233,48 @@
     }
     
     /**
-     * Holds only the most recent timer; each option switch overwrites it.
+     * The only keyboard timer that may still fire. The previous one is always disposed before a
+     * new one is stored here. A timer that has already fired may remain; disposing it is harmless.
      */
     private var mDispose: Disposable? = null
     
     /**
+     * Withdraws the keyboard request that is still waiting, if there is one. Does not touch the
+     * binding, so it can also be called after the view has been destroyed.
+     */
+    private fun cancelPendingKeyboard() {
+        mDispose?.dispose()
+        mDispose = null
+    }
+    
+    /**
+     * Hides the soft keyboard and makes sure that a waiting request does not bring it back.
+     */
+    private fun hideKeyboardNow() {
+        cancelPendingKeyboard()
+        KeyboardUtils.hideSoftInput(binding.root)
+    }
+    
+    /**
+     * Common way out for the Done, Cancel and close buttons. The timer is cancelled here already,
+     * because `onDismiss` may only run some time after `dismiss()` is called.
+     */
+    private fun closeWithKeyboard() {
+        hideKeyboardNow()
+        dismiss()
+    }
+    
+    /**
      * Requests focus right away, then shows the soft keyboard 400 ms later on the main thread,
-     * once the option change has been applied. Does nothing for a null view.
+     * once the option change has been applied. Replaces a request that is still waiting, so only
+     * the latest view gets the keyboard. Does nothing for a null view.
      */
     fun showKeyboardAfter400MillSeconds(view: View?) {
         view?.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            cancelPendingKeyboard()
             mDispose = Single.timer(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
